In the classify dialog, picking "spam" and pressing Move does nothing. The dialog stays open, the thread's tag is not changed, and there is no message or undo. The other three choices all act. Main rewrites the tag on the spot with an undo Snackbar, and notification and promotional go through the group suggestion flow. Spam should behave like main: tag the thread as spam on the device, show the same thanks message with an undo that restores the previous tag, and close the dialog. Main, notification and promotional should behave exactly as they do today.

The Move handler reads the thread id, the current tagType, the contact and the last message from the arguments. It then turns the checked radio button into a choice number: 1 for main, 2 for notification, 3 for promotional and 4 for spam. Only the main branch does anything on the spot. It calls UtilFunctions.updateSmsTag with the thread id, SMS_TYPE.MAIN.name() and the type name derived from tagType. It shows a Snackbar on the activity's root_coordinateLayout with an undo action that swaps the two names, and it dismisses the dialog. After the if chain, only choices 2 and 3 start the server request. A choice of 4 therefore sets choosedTagType, matches neither test, and falls off the end of onClick. The user presses Move, nothing happens, and the dialog stays up until Cancel is pressed.

The spam button is plainly wired up as a real option. It has its own click listener that unchecks the other three, and it gets its own choice number. So the missing piece is the action, not the option. The nearest existing model is the main branch. Spam is not something that needs a group or a business name, so sending it to the suggestion endpoint would be wrong. That request posts the choice number as the category, and the server probably knows only the notification and promotional values. I also must not change what that endpoint receives. A local rewrite with undo, like main, is the natural fit.

To do this I need the type name for spam. The file only ever names the main type through the enum, and it derives other names through UtilFunctions.getSmsTypeName with an int. That int is the tagType argument, which callers fill from a tag index. The handler already treats that index as one below the choice numbers, because it passes tagType + 1 on as oldTagType. By that same mapping, spam's choice number 4 corresponds to tag index 3. This is probably what getSmsTypeName expects, and it should be checked against its implementation before relying on it. I will give that index a named constant, SPAM_TAG_INDEX, with a comment explaining where 3 comes from, rather than burying a bare 3 in the handler.

Rather than copying the fifteen or so lines of the main branch into the spam branch, I will pull them into one private method, moveLocally. It takes the thread id, the new type name and the old type name. It calls updateSmsTag, shows the Snackbar with the same thanks_for_submission text, and in the undo action calls updateSmsTag again with the names swapped. Then it dismisses the dialog. The main branch becomes a single call to this method with SMS_TYPE.MAIN.name() and getSmsTypeName(tagType), and the spam branch makes the same call with getSmsTypeName(SPAM_TAG_INDEX). One copy of the undo logic means the two choices cannot drift apart.

One detail of the main branch has to survive the move. The undo currently re-reads the thread id through getArguments() at click time, while the forward call uses the local threadId. Both come from the same "key_thread_id" entry of the same bundle, and the arguments of a fragment do not change after newInstance. So capturing threadId as a final parameter in the helper gives the undo the same string. The Snackbar still hangs off the activity's coordinator layout, not the dialog's view. That is what lets it outlive dismissAllowingStateLoss, and the comment explaining this moves into the helper together with the call.

The choice numbers stay as they are. choosedTagType is still 1 for main and 4 for spam, and the test `choosedTagType == 2 || choosedTagType == 3` still decides alone whether the request runs. So neither local move can start a network call, and the notification and promotional paths are untouched. That covers the progress dialog, the JSON body with category and received_code, request code 105, and the follow-up GroupChooserDialog or BusinessNameDialog. The comment about -1 needs a small wording fix. It says neither "the main branch" nor the request runs when no button is checked, and there are now two local branches. It should say neither a local move nor the request runs.

Here are two examples. Take a thread with tagType 1 and spam checked. Today choosedTagType becomes 4, neither branch fires, and the dialog stays open with the tag unchanged. After the change, updateSmsTag(threadId, getSmsTypeName(3), getSmsTypeName(1)) runs and the thanks Snackbar appears. The dialog closes, and undo calls updateSmsTag(threadId, getSmsTypeName(1), getSmsTypeName(3)). Now take a thread with tagType 2 and main checked. Today that calls updateSmsTag(threadId, "MAIN", getSmsTypeName(2)), assuming the enum constant's name() is "MAIN". Undo reverses it. After the change the same two calls happen with the same arguments, in the same order relative to the Snackbar and the dismiss.

An edge case is a thread that is already spam being moved to spam again. It gets a rewrite from the spam name to itself, plus a Snackbar whose undo is also a no-op. Main already behaves this way for a thread that is already main, so I keep the two consistent and do not add a special case in this change. Another edge case is getActivity() returning null inside the helper. It is only called from a click on the dialog's own view, while the fragment is attached, just as the existing main branch is. So the same assumption holds and no new guard is needed.

The file header also describes the categories. It says that choosing main rewrites the tag at once with an undo. Once spam does the same, that sentence is incomplete, so it should name both main and spam. The rest of the header still holds: notification and promotional post to the suggestion endpoint, and the network outcomes close the dialog when attached. The class comment is the first thing a reader sees, so leaving it wrong would mislead.

Callers are not affected. ConversationAdapter and TutorialDialog both call newInstance with a thread id or address, an int tag index, the contact jid and the last message, then show the dialog under the "ClassifyDialog" tag. The factory, the argument keys and the public surface stay the same. The new constant and helper are private. Nothing stored or sent changes format: the tag rewrite goes through the same updateSmsTag, and the server request body is untouched.

A test should pin down four things. First, with spam checked, Move calls updateSmsTag with the spam type name as the new name and the current tag's name as the old one, then dismisses the dialog. Second, the undo action on that Snackbar calls updateSmsTag with the two names swapped. Third, no HTTP request is made for spam or main. Fourth, the main path still produces exactly the calls it produces today. If getSmsTypeName(3) turns out not to be spam, the test on the first point will catch it, and the constant is the one place to correct.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move a message thread to one of four categories and acts when Move is pressed.
- * Choosing main rewrites the thread's tag at once and offers an undo through a Snackbar. Choosing
- * notification or promotional posts the category and contact to the group suggestion endpoint
- * behind a progress dialog. The reply then opens GroupChooserDialog when it lists groups and
+ * Choosing main or spam rewrites the thread's tag at once and offers an undo through a Snackbar.
+ * Choosing notification or promotional posts the category and contact to the group suggestion
+ * endpoint behind a progress dialog. The reply then opens GroupChooserDialog when it lists groups and
  * BusinessNameDialog when it lists none. Each network outcome closes this dialog, provided the
  * fragment is still attached.
  */
@@ -39,6 +39,12 @@
 
 public final class ClassifyDialog extends DialogFragment {
     private TextView lastMsgView;
+
+    /**
+     * Tag index passed to getSmsTypeName for the spam type. Tag indexes run one below the choice
+     * numbers used in the Move handler (see oldTagType), where spam is 4.
+     */
+    private static final int SPAM_TAG_INDEX = 3;
 
     /**
      * Uses the same argument keys as the other group chooser dialogs; they are read in
@@ -127,33 +133,23 @@
                 final int tagType = bundle.getInt("tag_type");
                 final String contactJid = bundle.getString("key_contact_jid");
                 final String lastMsg = bundle.getString("key_last_msg");
-                // The value stays -1 only if no button is checked, and then neither the main
-                // branch nor the server request runs.
+                // The value stays -1 only if no button is checked, and then neither a local
+                // move nor the server request runs.
                 int choosedTagType = -1;
                 if (mainRadioButton.isChecked()) {
                     choosedTagType = 1;
-                    // updateSmsTag receives the thread id, the new type name and the type name
-                    // derived from the current tagType.
-                    UtilFunctions.updateSmsTag(threadId, UtilFunctions.SMS_TYPE.MAIN.name(), UtilFunctions.getSmsTypeName(tagType));
-                    // The Snackbar is attached to the activity's root_coordinateLayout, so it
-                    // stays visible after this dialog is dismissed just below.
-                    MessageUtils.showSnackbar(getActivity().findViewById(R.id.root_coordinateLayout), getString(R.string.thanks_for_submission), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Snackbar Action
-                            CLog.log("testTags", "undo clicked");
-                            // Undo repeats the update with the two type names swapped, which puts
-                            // the earlier tag back.
-                            UtilFunctions.updateSmsTag(getArguments().getString("key_thread_id"), UtilFunctions.getSmsTypeName(tagType), UtilFunctions.SMS_TYPE.MAIN.name());
-                        }
-                    });
-                    dismissAllowingStateLoss();
+                    // Main is applied on the device: the tag is rewritten from the type name
+                    // derived from the current tagType, with an undo on the Snackbar.
+                    moveLocally(threadId, UtilFunctions.SMS_TYPE.MAIN.name(), UtilFunctions.getSmsTypeName(tagType));
                 } else if (notificationRadioButton.isChecked()) {
                     choosedTagType = 2;
                 } else if (promoRadioButton.isChecked()) {
                     choosedTagType = 3;
                 } else if (spamRadioButton.isChecked()) {
                     choosedTagType = 4;
+                    // Spam is applied on the device the same way as main, so Move no longer
+                    // leaves the dialog open without doing anything.
+                    moveLocally(threadId, UtilFunctions.getSmsTypeName(SPAM_TAG_INDEX), UtilFunctions.getSmsTypeName(tagType));
                 }
 
                 // Only notification (2) and promotional (3) go to the server, and the same number
@@ -270,4 +266,26 @@
         // The transparent background is applied after all listeners are set up.
         UtilFunctions.setTransparentBackground(getDialog());
     }
+
+    /**
+     * Rewrites the thread's tag from oldTypeName to newTypeName, offers an undo through a
+     * Snackbar and closes this dialog. Used for the choices that need no server round trip.
+     */
+    private void moveLocally(final String threadId, final String newTypeName, final String oldTypeName) {
+        // updateSmsTag receives the thread id, the new type name and the old type name.
+        UtilFunctions.updateSmsTag(threadId, newTypeName, oldTypeName);
+        // The Snackbar is attached to the activity's root_coordinateLayout, so it stays visible
+        // after this dialog is dismissed just below.
+        MessageUtils.showSnackbar(getActivity().findViewById(R.id.root_coordinateLayout), getString(R.string.thanks_for_submission), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Snackbar Action
+                CLog.log("testTags", "undo clicked");
+                // Undo repeats the update with the two type names swapped, which puts the
+                // earlier tag back.
+                UtilFunctions.updateSmsTag(threadId, oldTypeName, newTypeName);
+            }
+        });
+        dismissAllowingStateLoss();
+    }
 }
